The short line drawn by the colour-state updater always comes out 34 dp long with a 14 dp stroke, because both sizes are fixed inside the drawing branch. A screen that needs a shorter or thinner marker has to reimplement the whole drawing logic just to change two numbers. Callers should be able to ask for that line with their own length and stroke width, in dp. Sizes that cannot give a sensible line should be rejected when the updater is built. Every existing use must keep drawing exactly what it draws today.

In kind 11 the updater treats its input as a DrawScope2 and reads a ColorValue from the state. It converts 34.0f and 14.0f to pixels with scope.toPx and draws one line. The line starts at half the stroke width on the x axis and ends at the line length minus half the stroke. On both ends the y coordinate is the low 32 bits of scope.packedSize(). Nothing in the class lets a caller change either size. The two dp values are literals, and both constructors only set kind and state.

The missing piece is per-instance configuration of those two numbers. The class already carries its per-instance data in public final fields, kind and state. So the natural home for the sizes is two more final fields, lineLengthDp and strokeWidthDp, set in the constructors. The drawing branch would then read them in place of the literals. I also want the old values as named defaults, DEFAULT_LINE_LENGTH_DP = 34.0f and DEFAULT_STROKE_WIDTH_DP = 14.0f, so callers can refer to them. Both existing constructors assign those defaults, so every updater built today draws the same line as before.

For the entry point I add a third constructor taking (MutableState, float, float). It always sets kind to 11, because the sizes mean nothing for any other kind. This mirrors the long constructor, which already pins kind to 7. I considered reusing the int constructor and setting the sizes afterwards, but that would need mutable fields. It would also let someone attach sizes to a kind that ignores them. The signature does not clash with the existing ones. Callers pass an int literal for the kind, as in new StateUpdater(selectedTabState, 5), and a call with one int argument never matches a two-float constructor. The kinds 1, 4, 5, 8 and 12 that the program uses today all resolve as before.

Validation happens in that constructor. The drawn segment runs from halfStroke to lengthPx - halfStroke. If the stroke is wider than the length, the end point falls before the start and the line flips. A zero or negative size draws nothing useful. So I require the length to be strictly positive, and the stroke to be strictly positive and no larger than the length. I write the checks as !(x > 0.0f) so that NaN is rejected as well, which a plain x <= 0.0f would miss. A stroke equal to the length is allowed. It gives a zero-length segment that the stroke cap still paints, and that is a legitimate way to get a round dot. The exceptions are IllegalArgumentException with the offending value in the message. The defaults pass these checks, and the existing constructors skip them.

In the drawing branch, the packing of two floats into a long appears twice as a long shift-and-mask expression. While I am touching those lines anyway, I move it into a private static helper, packOffset(x, y), with exactly the same bit arithmetic. This keeps the branch readable now that its inputs are variables and not literals. I keep the two separate reads of packedSize for the start and end y values, as they stand today. That way the order and number of calls into the scope stay unchanged.

An example with the defaults: at a density where toPx doubles its argument, lengthPx is 68 and strokePx is 28. halfStroke is 14, so the line runs from x 14 to x 54 at the height taken from packedSize, with a 28 px stroke. That matches the current output exactly. With new StateUpdater(state, 24f, 8f) at the same density, lengthPx is 48, strokePx is 16 and halfStroke is 8, so the line runs from x 8 to x 40 with a 16 px stroke. Today that result cannot be had without copying the branch.

Rejection examples: new StateUpdater(state, 10f, 12f) throws, because the stroke exceeds the length. new StateUpdater(state, 0f, 0f) throws on the length check before the stroke is looked at. new StateUpdater(state, Float.NaN, 4f) also throws on the length check.

Other kinds are unaffected. They never read the new fields, and the fields only hold the two defaults for them. The second argument of the long constructor stays ignored, as before. The cast and return in every branch other than 11 stay as they are. The final Unit.INSTANCE return in branch 11 is also kept.

A test should pin down several things. An updater built with the int constructor and kind 11 must issue the same drawLine arguments as before: the same colour, start and end packed offsets, stroke width in pixels and the trailing 480. An updater built with custom sizes must compute start x as half the converted stroke and end x as the converted length minus that half. The constructor must throw for a non-positive length, a non-positive stroke, a stroke larger than the length, and NaN. Equal length and stroke must be accepted. A small test of packOffset through the drawing path is also worth having, for example checking that the high word of the start offset decodes back to halfStroke. That guards the shared helper against a mistake in the bit layout.

I also checked whether the line height or the magic 480 should become configurable in the same step. The task is only about size, and the 480 argument's meaning is defined by DrawScope2.drawLine, which I am not changing. So both stay exactly as they are.

@@ -12,17 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    public static final float DEFAULT_LINE_LENGTH_DP = 34.0f;
+    public static final float DEFAULT_STROKE_WIDTH_DP = 14.0f;
+
     public final int kind;
     public final MutableState state;
+    public final float lineLengthDp;
+    public final float strokeWidthDp;
 
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.lineLengthDp = DEFAULT_LINE_LENGTH_DP;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     public StateUpdater(MutableState state, long unusedValue) {
         this.kind = 7;
         this.state = state;
+        this.lineLengthDp = DEFAULT_LINE_LENGTH_DP;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    }
+
+    public StateUpdater(MutableState state, float lineLengthDp, float strokeWidthDp) {
+        if (!(lineLengthDp > 0.0f)) {
+            throw new IllegalArgumentException("lineLengthDp must be positive: " + lineLengthDp);
+        }
+        if (!(strokeWidthDp > 0.0f) || strokeWidthDp > lineLengthDp) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must be positive and not exceed lineLengthDp: " + strokeWidthDp);
+        }
+        this.kind = 11;
+        this.state = state;
+        this.lineLengthDp = lineLengthDp;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -74,16 +97,14 @@
             case 11:
                 DrawScope2 scope = (DrawScope2) input;
                 long color = ((ColorValue) stateHolder.getValue()).value;
-                float lengthPx = scope.toPx(34.0f);
-                float strokePx = scope.toPx(14.0f);
+                float lengthPx = scope.toPx(this.lineLengthDp);
+                float strokePx = scope.toPx(this.strokeWidthDp);
                 float halfStroke = strokePx / 2.0f;
                 float startY = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-                long start = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(startY) & 4294967295L;
+                long start = packOffset(halfStroke, startY);
                 float endY = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
                 DrawScope2.drawLine(scope, color, start,
-                        (long) Float.floatToRawIntBits(lengthPx - halfStroke) << 32
-                        | Float.floatToRawIntBits(endY) & 4294967295L, strokePx, 480);
+                        packOffset(lengthPx - halfStroke, endY), strokePx, 480);
                 return Unit.INSTANCE;
             case 12:
                 return new StateLambda(9, stateHolder);
@@ -93,4 +114,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
